When an audio file cannot be opened, setting it on the cut view fails with a platform error that need not say which file was at fault, and the metadata reader stays unreleased. The failure should name the path, and the reader should always be freed.

setAudioPath creates a MediaMetadataRetriever, points it at the path, extracts the duration and then calls release. That last call is reached only if everything before it succeeds. setDataSource throws for a missing or undecodable file, so in exactly that case the retriever is left for the garbage collector to clean up. The exception that escapes is whatever the platform chose: an IllegalArgumentException for a bad path, or a bare RuntimeException with a status code for a file it cannot parse. Neither is sure to carry the path.

I want the retriever's whole life in one small private function, with release in a finally block and a catch that rethrows with the path in the message and the platform exception as cause. Swallowing the error and treating it like a missing duration is tempting, because the null case already keeps the previous durationRoot. But then an unreadable file would be reported through onDuration with a length that is not its own, which is worse than a failure. So the method still throws.

I choose IllegalArgumentException because it is what a bad path already gives and it is itself a RuntimeException, so a caller catching either of those still catches it. The one visible difference is that other runtime failures while reading now arrive as that type, with the first exception kept as the cause. The failure happens before durationRoot is assigned, so the old duration survives it, as it does now.

For a clip whose duration text is "60000", durationRoot becomes 60000 before and after, and a file with no duration still yields null and skips the assignment. For an unreadable "/music/gone.mp3", release is skipped today; afterwards it runs and the message reads "Cannot read audio file: /music/gone.mp3". A test should pin down that message, the preserved cause, and that release is called on both the failing and the successful route.

@@ -719,6 +719,23 @@
         return (progress / durationRoot) * rectAudio.width()
     }
 
+    /**
+     * Returns the clip's duration as text in milliseconds, or null when the file reports none. A
+     * file that cannot be read raises an IllegalArgumentException naming its path; the retriever is
+     * released in every case.
+     */
+    private fun readDuration(path: String): String? {
+        val metadata = MediaMetadataRetriever()
+        try {
+            metadata.setDataSource(path)
+            return metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot read audio file: $path", e)
+        } finally {
+            metadata.release()
+        }
+    }
+
     private fun getAppColor(@ColorRes colorId: Int) =
         ResourcesCompat.getColor(resources, colorId, null)
 
@@ -750,11 +767,7 @@
     fun setAudioPath(path: String, type: Int) {
         // The duration key is read as text in milliseconds; when it is missing the previous
         // durationRoot is kept and still reported.
-        val metadata = MediaMetadataRetriever()
-        metadata.setDataSource(path)
-        val duration =
-            metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        metadata.release()
+        val duration = readDuration(path)
         if (duration != null) {
             durationRoot = duration.toFloat()
         }
